The debug dashboard shows ad unit IDs, labelled values, ad format statuses and network details, but none of it can be taken out of the app except by retyping or a screenshot. IDs and version strings are easy to get wrong that way.

Please let a long press on such a row copy its text. ID and labelled value rows should give the bare value, status rows the label and value, and network rows every line currently displayed. Confirm the copy on Android versions that don't do so themselves, and have screen readers announce the action as copying. Tapping switches must behave as before.

The rows for ad format status, ad unit IDs, labelled values and networks are write-only at the moment. Each branch resolves its text, assigns it to a `TextView` and adds the row to `llItems`. None of the lines I am touching registers a listener on the row or gives the text any other way out. For a debug dashboard that is a real gap, because the point of displaying an ad unit ID or an SDK version is usually to carry it into a bug report or a network's console.

The simplest alternative is to make the text selectable on each `TextView`. I don't want that here. It takes several gestures to select a long value inside a scrolling list, and a selection cannot span the separate views of a network row. A copy button would need a change to every layout. A long press on the whole row needs no layout change and works the same way for all four row types, so I am choosing that.

What gets copied should differ by row. For ad unit IDs and for `LabelValueItem`, the value alone is what someone pastes into a search box or a console, and a leading label would only have to be deleted again. For `AdFormatItem` the value is a status, and a status without its label says nothing, so both go onto the clipboard, one per line. For a network, all the details belong together, so the row copies its name, versions, limits and status as one block.

I want the clipboard to hold what the user sees, so the helper reads the text from the `TextView` instances instead of resolving the items a second time. The network row makes this matter most. Its two time limit views are probably hidden when a network has no such limit, and a hidden view may still hold a formatted string. The helper therefore keeps only parts whose visibility is `View.VISIBLE`, and it also drops blank ones, so no empty lines end up in the result.

Take a `LabelValueItem` whose label resolves to "App version" and whose value resolves to "4.2.0". Today the branch sets both texts, adds the row and stops there, so a long press has no handler from this code and the clipboard stays as it was. With the helper in place, a long press puts exactly "4.2.0" on the clipboard, and "App version" is used only as the clip's label, which is not part of the pasted text.

For a network, suppose the visible views read "Network A", "SDK 12.1.0", "Supports 12.0 to 12.9", "Rewarded limit 30s" and "Status OK", while the interstitial limit view is `GONE`. The copied text is then those five strings joined by newlines, in the order in which I pass the views. The interstitial string does not appear, whatever the hidden view contains. Today a long press on the same row copies nothing.

A row can also have nothing to copy, for example a labelled value that resolves to an empty string. In that case the joined text is empty and the long-click listener returns `false`, which leaves the press unhandled, so the framework gives no haptic feedback and the previous clipboard content survives. The same happens if `ContextCompat.getSystemService` returns `null` for the clipboard. A successful copy returns `true`, and the framework then performs its usual long-press feedback without extra code from me.

Haptic feedback alone is a weak confirmation. From Android 13, API level 33, the system shows its own preview of copied content, so a toast there would duplicate it. Below that level nothing visible happens, so the helper shows a short toast. A sentence such as "Copied" would need a new translated string resource, whereas showing the copied text itself needs none and also tells the user exactly what was taken. I keep 33 in a named constant instead of relying on a version code that the project's compile SDK may or may not define.

A long press is hard to discover, and especially so with a screen reader, which by default only announces a generic long-press action. `ViewCompat.replaceAccessibilityAction` lets me relabel that action with the platform's own `android.R.string.copy`, which is already translated. Passing `null` as the command keeps the default behaviour, so the action still ends up in the same long-click listener. Registering the listener also makes the row long-clickable, which probably turns it into a single stop for the screen reader; I consider that an improvement for a label and its value.

Recycling needs no special handling. The header comment says that the item views are rebuilt from scratch on every bind, so a listener lives only as long as the row it belongs to and cannot copy text from an earlier section. Because the views are read when the press happens and not when the row is bound, the order of the helper call relative to other setup, such as the status icon, does not matter either. The header comment also describes what the rows do on interaction, so it has to mention the long press.

Switch rows stay out of this. Their tap flips state through `onItemClick` and then calls `updater`, and adding a second gesture to them would gain little. `SectionAdapter` constructs the holder from a root view and passes `bind` a lambda that calls `notifyDataSetChanged()`. Neither signature changes, and copying never calls `updater`, because no displayed state depends on it. One thing I still have to check is whether any of the row layouts marks its text as selectable, since such a child would take the long press before the row does.

A test should bind one item of each affected type, perform a long click on the row and compare the primary clip's text. The cases worth pinning down are the bare value for a labelled value and for unit IDs, label and value on two lines for a status, and a network with one limit hidden, where the hidden string must be absent. A blank value should leave an existing clip untouched and return `false`. The toast should appear at API level 32 and be absent at 33.

@@ -3,17 +3,24 @@
  * a vertical list of item views that is rebuilt from scratch on every bind. Each DebugItem subtype
  * is inflated from its own layout and filled from resolved text, with separator views placed
  * between items. Switch items read their state through a function. On click, they flip that state
- * and call the caller's updater so the list can be redrawn.
+ * and call the caller's updater so the list can be redrawn. Status, unit ID, label/value and network
+ * rows copy their displayed text to the clipboard on a long press.
  */
 package p.haeg.adnetwork
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.obveren.R
 
@@ -95,6 +102,8 @@
                     val value = itemView.findViewById<TextView>(R.id.tv_value)
                     label.text = item.adFormatStatus.label.resolve(context)
                     value.text = item.adFormatStatus.value.resolve(context)
+                    // A status means little without its label, so both are copied.
+                    copyOnLongClick(itemView, label.text, label, value)
                     // The status icon sits to the right of the value text at its intrinsic size.
                     value.setCompoundDrawablesWithIntrinsicBounds(
                         null,
@@ -114,6 +123,8 @@
                     // The item builds its own text from the context, while the label is a fixed
                     // resource string.
                     value.text = item.getDisplayText(context)
+                    // Only the IDs are copied, ready to be pasted elsewhere.
+                    copyOnLongClick(itemView, label.text, value)
                     llItems.addView(itemView)
                 }
 
@@ -124,6 +135,7 @@
                     val value = itemView.findViewById<TextView>(R.id.tv_value)
                     label.text = item.label.resolve(context)
                     value.text = item.value.resolve(context)
+                    copyOnLongClick(itemView, label.text, value)
                     llItems.addView(itemView)
                 }
 
@@ -169,6 +181,19 @@
                     status.text = context.getString(R.string.ah_status_arg,
                         AdapterLabels.getStatusText(item.status, context))
 
+                    // The whole row is copied as one block. Time limits that are hidden above are
+                    // left out of it.
+                    copyOnLongClick(
+                        itemView,
+                        networkName.text,
+                        networkName,
+                        sdkVersion,
+                        supportedSdkVersions,
+                        interstitialTimeLimit,
+                        rewardedTimeLimit,
+                        status
+                    )
+
                     llItems.addView(itemView)
                 }
             }
@@ -191,4 +216,44 @@
         switchItem.onCheckedChange.invoke(!switchItem.isChecked())
         updater()
     }
+
+    /**
+     * Makes a long press on row copy the text of the given parts, one part per line. The clip label
+     * only names the clip and is not part of the copied text.
+     */
+    private fun copyOnLongClick(row: View, clipLabel: CharSequence, vararg parts: TextView) {
+        row.setOnLongClickListener {
+            // The views are read at press time, so the copy matches what is displayed.
+            val text = parts
+                .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+                .joinToString("\n") { it.text }
+            // With nothing to copy the press stays unhandled and the clipboard is left alone.
+            text.isNotEmpty() && copyToClipboard(clipLabel, text)
+        }
+        // Screen readers announce the long press as "copy". The null command keeps the default
+        // action, which runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            row.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(clipLabel: CharSequence, text: String): Boolean {
+        val context = root.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /** Android 13, the first version that confirms a copy by itself. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
